View More on a student card does not stick. If a user expands a card, scrolls it off screen and comes back, the card is collapsed again and the label says View More. Collapsing is also inconsistent: View Less hides the approval remark and status rows, but a freshly shown collapsed card displays them. Expanded cards should stay expanded while scrolling, and collapsing should leave a card looking exactly like a collapsed card when it first appears. The screen also needs a way to collapse every card again when it loads a new student list.

Today onBindViewHolder always sets the View More label and then calls expandedStates.put(position, false). The field loop then hides every field past the third for users whose role id is not 5. The flag array is only ever true between a tap and the next bind. RecyclerView rebinds a row whenever it scrolls back into view, so the user's choice is lost on every scroll. The array is keyed per position, which suggests it was meant to remember state, but the bind overwrites it each time.

The fix is to let the bind read the flag instead of writing it. I take expanded = expandedStates.get(position, false) and set the label to view_less or view_more from it. The hide condition in the field loop becomes host.getHomeScreen().userInfo.getRoleId() != 5 && ++visibleCount > 3 && !expanded. The order of the operands matters here. The pre-increment still runs for every field when the role is not 5, so visibleCount still ends at the field count. The existing check visibleCount > 3 then still decides whether View More is shown, even on an expanded row. Putting !expanded first would short-circuit the count and hide the toggle on an expanded row, so I keep it last. For role 5 the first operand still short-circuits, visibleCount stays 0 and the toggle stays hidden, so nothing changes for that role.

From then on only the View More click handler writes the flag. It already stores true or false under holder.getAbsoluteAdapterPosition(), which is the same key the bind reads, so I leave its writes alone.

The second half of the problem shows up once the state persists. The collapse branch hides every child from index 3 to getChildCount(). That range includes the remark and status rows that bindRemark and bindStatus append after the fields. A bind, though, only hides field rows, so a collapsed card shows its remark and status. A card collapsed by a tap and a card collapsed by a bind look different. With the state remembered, this mismatch would be easy to trigger: collapse a card, scroll away and back, and the remark reappears. I want both paths to produce the same card.

To do that, the collapse needs to know where the field rows end. After the field loop, and before bindRemark runs, the container holds exactly the field rows. So I record holder.fieldsContainer.getChildCount() into a new fieldCount on the holder at that point, next to the bindRemark call. The collapse loop then runs from 3 while i < holder.fieldCount, also bounded by the actual child count to be safe. The expand branch still shows every child, which matches an expanded bind, since that bind hides nothing and the remark and status rows are never hidden by a bind. I considered tagging the remark and status views and skipping them by tag. A stored count is simpler and mirrors how the bind itself decides what to hide.

Keying by position has a known limit. If the host replaces the whole student list, position 2 may now belong to a different student, and that student would open expanded. I add a public collapseAll() that clears expandedStates and calls notifyDataSetChanged(). The fragment owns the data and already calls setShowMore on the adapter, so it can call this when it reloads. Nothing calls it yet, and wiring it in probably belongs in the fragment's refresh path, which still has to be checked. I avoid keying by the student's id value. That value is a string whose format the adapter does not control, and SparseBooleanArray needs an int. Inserts or removals in the middle of the list would also shift states, but the adapter exposes no such operations itself.

The comment on expandedStates currently says every bind stores false. I rewrite it to say the toggle writes the flag and the bind reads it. The comments on the hide condition and on the collapse loop also change to match the new behaviour.

Here is an example for a role 3 user and a student with six displayable fields plus a remark and a status. Today the user taps View More and the container's eight children are all visible. After scrolling away and back, fields four to six are hidden again and the label reads View More, while the remark and status are visible. A later View Less hides indices 3 to 7, remark and status included. After the change, the rebind finds expanded true, hides nothing, shows View Less, and View More stays visible because visibleCount is 6. View Less then hides indices 3, 4 and 5 only, leaving the remark and status as a collapsed bind shows them.

Edge cases include a student with three or fewer fields: fieldCount is at most 3, the collapse loop does nothing, and View More is hidden anyway. A card with no remark or status has fieldCount equal to the child count, so collapsing behaves exactly as before. For tests, I would pin down four things: an expanded position keeps all fields visible and the view_less label after a rebind; collapsing leaves the remark and status visible; role 5 never shows the toggle; and collapseAll returns every row to the collapsed layout.

@@ -66,8 +66,8 @@
     private int visibleCount = 0;
 
     /**
-     * Expanded flag per adapter position; every bind stores false because the field loop hides
-     * fields past the third.
+     * Expanded flag per adapter position, written only by the View More toggle; a bind reads it
+     * and keeps fields past the third visible for an expanded row. Cleared by collapseAll.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -82,6 +82,15 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Collapses every row again, for use when the host replaces the student list so that
+     * positions no longer belong to the same students.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,13 +106,15 @@
         if (host == null) return;
 
         holder.updateButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        holder.viewMore.setText(R.string.view_more);
 
         final StudentDetail detail = host.getStudentDetails().get(position);
         ArrayList<StudentKeyValue> values = detail.fields;
         // Reset before counting this row's fields, since the field is shared across binds.
         visibleCount = 0;
-        expandedStates.put(position, false);
+        // A row the user expanded stays expanded when it is bound again, for example after
+        // scrolling off and back on screen.
+        final boolean expanded = expandedStates.get(position, false);
+        holder.viewMore.setText(expanded ? R.string.view_less : R.string.view_more);
         // Views added by the previous bind are removed before this item's fields, remark and
         // status are added.
         holder.fieldsContainer.removeAllViews();
@@ -155,9 +166,11 @@
             }
 
             // Except for user type 5, only the first three fields are shown until expanded
-            if (host.getHomeScreen().userInfo.getRoleId() != 5 && ++visibleCount > 3) {
+            if (host.getHomeScreen().userInfo.getRoleId() != 5 && ++visibleCount > 3 && !expanded) {
                 // The pre-increment counts this field first, so the fourth field yields 4 and is
-                // hidden; for role 5 the && short-circuits and visibleCount stays 0.
+                // hidden unless the row is expanded; the count still runs for expanded rows so
+                // View More stays visible. For role 5 the && short-circuits and visibleCount
+                // stays 0.
                 field.setVisibility(View.GONE);
             }
 
@@ -230,9 +243,10 @@
                 if (expandedStates.get(holder.getAbsoluteAdapterPosition())) {
                     holder.viewMore.setText(R.string.view_more);
                     expandedStates.put(holder.getAbsoluteAdapterPosition(), false);
-                    // Collapsing hides every child from index 3 on, which includes the remark and
-                    // status rows appended by bindRemark and bindStatus.
-                    for (int i = 3; i < holder.fieldsContainer.getChildCount(); i++) {
+                    // Collapsing hides the field rows from index 3 on, leaving the remark and
+                    // status rows appended by bindRemark and bindStatus visible, just as a
+                    // collapsed bind shows them.
+                    for (int i = 3; i < holder.fieldCount && i < holder.fieldsContainer.getChildCount(); i++) {
                         holder.fieldsContainer.getChildAt(i).setVisibility(View.GONE);
                     }
 
@@ -275,6 +289,10 @@
             }
         });
 
+        // Only field rows are in the container at this point; collapsing uses the count to
+        // leave the remark and status rows alone.
+        holder.fieldCount = holder.fieldsContainer.getChildCount();
+
         // Called after the field loop so the remark and then the status are appended after the
         // fields in the same container.
         bindRemark(holder, detail.approvalRemark);
@@ -361,6 +379,8 @@
         protected View divider;
         protected RecyclerView mediaRecycler;
         protected AttachedDocsAdapter mediaAdapter;
+        /** Number of field rows at the start of fieldsContainer, set on every bind. */
+        protected int fieldCount;
 
         public StudentViewHolder(View view) {
             super(view);
